The pattern check screen always closes after 10 wrong drawings, or after 5 equal wrong drawings in a row. Both limits are fixed in the code, so a screen that opens it cannot ask for a stricter or looser check. One example is a quick re-check before a sensitive action, which may want only three tries. Callers should be able to pass the two limits as the intent extras "maxfailures" and "maxrepeats". Leaving an extra out, or passing a value below 1, should keep today's 10 and 5, so existing callers behave exactly as before.

Today verifyPattern counts misses in two short fields. failCount goes up on every drawing that checkPattern reports as 0. repeatCount goes up when the wrong drawing serializes to the same string as patternCells, and otherwise drops back to 1. The test that ends the attempt is the literal condition failCount >= 10 || repeatCount >= 5. When it holds, the screen finishes. When it does not, the view switches to DisplayMode.Wrong so the user can try again. The numbers appear only in that condition and in the comments around it, so any change of policy means editing code.

The screen is started from other parts of the program with an ordinary intent. AccountMenuClickListener sets LockActivity as the class. The screen already reads one option from its intent, the "unsetpasswd" boolean in onCreate. That is the natural channel for the limits too. I add two int extras named in the same lower-case style, "maxfailures" and "maxrepeats", and expose their names as package-level constants so callers in the same package can use them instead of repeating the string. Neither name is needed by existing callers, and none of them has to change.

I considered a setting kept through LockPatternStore, since that class already stores the lock state. That would make the limit global and persistent, though. The point is that different callers may want different checks for one visit to the screen, and a stored value would also change data the app persists. An intent extra lives exactly as long as this screen, which matches the lifetime of the counters it limits. failCount is documented as counting misses "during this screen's life".

The defaults stay exactly 10 and 5, held in DEFAULT_MAX_FAILURES and DEFAULT_MAX_REPEATS. The two new fields maxFailures and maxRepeats start at those values, and onCreate overwrites them from the intent. The condition in verifyPattern becomes failCount >= maxFailures || repeatCount >= maxRepeats. Everything else in that branch stays as it is: the increment, the equality test against patternCells, the log line, the finish call and the Wrong display mode.

Reading the values goes through one small helper, readLimit, placed next to showToast and written with the same tab indentation. It calls getIntent().getIntExtra(name, defaultValue). A missing extra therefore returns the default directly. getIntExtra probably also returns the default when the extra was put with a different type, such as a string, so a caller's mistake there quietly keeps today's behaviour.

A value below 1 needs a decision. With a limit of 0 the condition failCount >= 0 would be true on the very first miss, and a negative value behaves the same. That is almost certainly a caller error rather than a wish. Treating 0 as "no limit" is another reading, but the screen has never offered an unlimited mode, and I do not want to add one by accident. So readLimit logs the ignored value and returns the default. A value of 1 is honoured, and for failures it means the first wrong drawing closes the screen.

For maxRepeats a value of 1 has a quirk worth writing down. The else branch sets repeatCount to 1 on every non-equal miss, so after any miss repeatCount is at least 1. A limit of 1 therefore closes the screen on the first miss, exactly as maxFailures of 1 would. That is consistent with the existing counting and needs no special case, but the comment on the repeat logic now names the limit instead of the number 5.

The other bound is overflow. Both counters are shorts and grow with (short) (x + 1). If a caller passed 100000, failCount would wrap to a negative value after 32767 misses and never reach the limit. No user will draw that many patterns, but the helper caps the result with Math.min(value, Short.MAX_VALUE) so the comparison stays meaningful. I prefer this to changing the counters to int. It keeps the counting code and its casts as they are, and the cap costs one line.

In onCreate the two reads go right after the "unsetpasswd" read and before setupPatternListener. That way the limits are in place before any drawing can reach verifyPattern. They are read in both setup and check mode, but only verifyPattern uses them. setPassword has no attempt limit today: a mismatch there wipes the store and setup starts over. That stays as it is, and I say so in the field comment, so nobody expects the extras to bound setup.

Several comments become false and need mending. The field comments on repeatCount and failCount say "reaching 5" and "reaching 10". They now name maxRepeats and maxFailures and state the defaults. The verifyPattern example about nine wrong drawings is still true for a caller that passes nothing, so I keep it, mark it as the default case, and add a short example with a custom limit. The comment inside the repeat branch says only an unbroken run "can therefore reach 5". It now says the run must reach maxRepeats.

Take two examples. With no extras, as every caller uses the screen today, maxFailures is 10 and maxRepeats is 5. Nine wrong, differing drawings leave failCount at 9 and repeatCount at 1, and the view shows Wrong each time. The tenth makes failCount 10, the condition holds, and the screen finishes. That is the same as under the present lines. With "maxfailures" set to 3, the present code ignores the extra and still allows ten misses. Under the new lines the first two misses show Wrong, and the third makes failCount 3, which is at least maxFailures, so the screen finishes.

A third case covers the guard. "maxrepeats" set to 0 reads as 0, fails the value < 1 test, is logged, and becomes 5, so the repeat rule behaves as it does now. "maxfailures" set to 40000 is capped to 32767.

Tests should pin down that an intent without the extras closes on the tenth miss and not the ninth. They should check that "maxfailures" of 3 closes on the third miss, and that values of 0 and -2 both fall back to the defaults. Repeating one wrong drawing should stop at the given "maxrepeats" only if patternCells holds that drawing. patternCells is probably filled elsewhere, since nothing in this screen adds to it, so a test has to seed it. A test for the cap should confirm that a huge value does not keep the failure rule from ever firing.

Nothing a current caller relies on changes. The extras are optional and their defaults equal the old literals. The result codes, messages, toasts and log texts stay the same, and the constants are package-level, so adding them breaks no outside reference.

@@ -31,6 +31,18 @@
 
     static final String tag = LockActivity.class.getSimpleName();
     /**
+     * Optional int extra: how many wrong drawings in total close the screen in check mode.
+     * Missing, or below 1, means DEFAULT_MAX_FAILURES.
+     */
+    static final String EXTRA_MAX_FAILURES = "maxfailures";
+    /**
+     * Optional int extra: how many equal wrong drawings in a row close the screen in check mode.
+     * Missing, or below 1, means DEFAULT_MAX_REPEATS.
+     */
+    static final String EXTRA_MAX_REPEATS = "maxrepeats";
+    static final int DEFAULT_MAX_FAILURES = 10;
+    static final int DEFAULT_MAX_REPEATS = 5;
+    /**
      * Cells of an earlier attempt; verifyPattern compares each wrong drawing with it to count
      * repeats, and reads it only when it is non-empty.
      */
@@ -43,13 +55,24 @@
     private boolean unsetPassword;
 
     /**
-     * Counts wrong drawings in a row that equal patternCells; reaching 5 closes the screen.
+     * Counts wrong drawings in a row that equal patternCells; reaching maxRepeats (5 by default)
+     * closes the screen.
      */
     private short repeatCount = 0;
     /**
-     * Counts all wrong drawings during this screen's life; reaching 10 closes the screen.
+     * Counts all wrong drawings during this screen's life; reaching maxFailures (10 by default)
+     * closes the screen.
      */
     private short failCount = 0;
+    /**
+     * Limit for failCount, read from EXTRA_MAX_FAILURES in onCreate. Only verifyPattern uses it;
+     * setup in setPassword has no attempt limit.
+     */
+    private int maxFailures = DEFAULT_MAX_FAILURES;
+    /**
+     * Limit for repeatCount, read from EXTRA_MAX_REPEATS in onCreate.
+     */
+    private int maxRepeats = DEFAULT_MAX_REPEATS;
     String headerText;
     /**
      * True when no pattern was stored at onCreate. It is not reset after the first save, so the
@@ -64,6 +87,19 @@
 
 	private void showToast(int resourceId) {
 		Toast.makeText(this, getString(resourceId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads an attempt limit from the intent. A missing extra, or a value below 1, gives the
+	 * default. A value above Short.MAX_VALUE is capped so the short counters can still reach it.
+	 */
+	private int readLimit(String name, int defaultValue) {
+		int value = getIntent().getIntExtra(name, defaultValue);
+		if (value < 1) {
+			Logger.info(tag, "readLimit :: " + name + " = " + value + " ignored, using " + defaultValue);
+			return defaultValue;
+		}
+		return Math.min(value, Short.MAX_VALUE);
 	}
 
     /**
@@ -146,8 +182,9 @@
     }
 
     /**
-     * Example: nine wrong drawings leave failCount at 9, and the view shows the Wrong display each
-     * time. The tenth drawing brings it to 10 and closes the screen.
+     * Example with the default limits: nine wrong drawings leave failCount at 9, and the view shows
+     * the Wrong display each time. The tenth drawing brings it to 10 and closes the screen. With
+     * "maxfailures" set to 3, the third wrong drawing closes the screen instead.
      */
     protected void verifyPattern(List lockPatternCells) {
         int result = passwordManager.checkPattern(lockPatternCells);
@@ -164,13 +201,14 @@
                 updateUI(result);
                 failCount = (short) (failCount + 1);
                 // A wrong drawing equal to patternCells adds to the repeat count, and any other
-                // resets it to 1. Only an unbroken run of equal drawings can therefore reach 5.
+                // resets it to 1. Only an unbroken run of equal drawings can therefore reach
+                // maxRepeats; a maxRepeats of 1 closes the screen on the first miss.
                 if (patternCells.size() > 0 && LockPatternStore.serializePattern(lockPatternCells).equals(LockPatternStore.serializePattern(patternCells))) {
                     repeatCount = (short) (repeatCount + 1);
                 } else {
                     repeatCount = 1;
                 }
-                if (failCount >= 10 || repeatCount >= 5) {
+                if (failCount >= maxFailures || repeatCount >= maxRepeats) {
                     Logger.info(tag, "verifyPattern :: too many failed attempts, checked = " + passwordManager.isLockChecked());
                     ActivityNavigator.finishActivity(this);
                 } else {
@@ -222,6 +260,11 @@
         // Remove mode only takes effect once a pattern exists, since its branches in updateUI need
         // firstTime to be false.
         unsetPassword = getIntent().getBooleanExtra("unsetpasswd", false);
+        // The attempt limits are read before the listener is set, so the first drawing already
+        // uses them.
+        maxFailures = readLimit(EXTRA_MAX_FAILURES, DEFAULT_MAX_FAILURES);
+        maxRepeats = readLimit(EXTRA_MAX_REPEATS, DEFAULT_MAX_REPEATS);
+        Logger.info(tag, "onCreate maxFailures = " + maxFailures + " maxRepeats = " + maxRepeats);
         setupPatternListener();
     }
 
